Each deferred action is posted by passing a bare kind number plus two untyped objects. Nothing ties a kind to the receiver and input types it casts them to. A caller who writes the wrong number, or swaps the pair, gets a ClassCastException only later, when the handler finally runs the action, far from the mistake. Posting code should have a way to build each kind of action with the right types so that mismatches fail to compile. Kinds should also have names instead of magic numbers. The existing constructor and every kind's behaviour must stay as they are.

Today the class is a single Runnable whose run method switches on an int kind and casts target and argument to fixed types per branch. Kind 0 expects a TaskFinishedWithRecommendListActivity and a PaintingTask. Kind 1 expects a view holder that is really a PreviewListAdapter.PreviewHolder, plus a PaintingTaskBrief. Kinds 2 to 6 each expect one specific receiver and input before handing them to a static method. The header comment already admits the weakness: a mismatched pair fails only when the action runs. Because the constructor takes (int, Object, Object), the compiler can check neither the number nor the pair.

What I want is a typed entry point per kind. A static factory method whose parameters have exactly the types that branch casts to makes a wrong pairing a compile error. The factory fills in the right kind number itself, so a caller can no longer type the wrong number. Alongside that, named public constants for the kind values give anyone still using the constructor a readable alternative to 0 through 6.

I considered replacing the int switch with separate Runnable classes per kind. That would change the public shape of the class and force every poster to change, and the fields kind, target and argument are public and may be read elsewhere. Factories are purely additive. The constructor stays, the fields stay, and run is untouched, so any action built either way behaves identically.

For kind 1 I let the factory take PreviewListAdapter.PreviewHolder rather than RecyclerView.ViewHolder. The branch casts the holder to PreviewHolder anyway, so accepting only that type moves the one real cast failure to compile time. A PreviewHolder is still a ViewHolder, so the existing cast to RecyclerView.ViewHolder in run keeps working.

The default branch is the awkward one. It treats any value outside 0 to 6 as a bitmap-download target. The factory for that case needs a concrete number, and I pick 7 and expose it as KIND_BITMAP_DOWNLOAD. Since 7 is not matched by any case label, it lands in default exactly as an arbitrary unknown kind does today. I leave the default branch's behaviour alone: callers may post other out-of-range values and rely on it. I do update the comment above default so it says this constant is one of the values that reaches it.

I keep the case labels as literal numbers instead of rewriting them to the constants. Rewriting them would touch every branch for no behavioural gain. Instead the constants carry the same values, and a comment says they must match the case labels. The header comment gets a sentence pointing posters at the typed factories, while keeping its statement that constructor-built pairs still fail only at run time, which remains true.

As an example, consider new DeferredTaskRunnable(3, tpatSender, "x"). Today it compiles, and when run it throws ClassCastException casting the TpatSender to BiddingBaseManager. That call still behaves the same. The new way, forBiddingManager(tpatSender, "x"), does not compile, and forTpatSender(tpatSender, "x") yields kind 5 and reaches TpatSender.a. Likewise forBitmapDownloader(downloader, bitmap) yields kind 7, target downloader and argument bitmap, and run sends it to PNBitmapDownloader.a through default, just like new DeferredTaskRunnable(7, downloader, bitmap) does today.

A test should build one runnable through each factory and assert its kind equals the matching constant and that target and argument are the passed objects, identity-equal. It should also assert that the constants are 0 through 7 in the order of the switch, so a later renumbering of case labels without the constants is caught. I add no null checks in the factories. Kind 0 already checks its activity and kind 1 both of its parameters inside run, and adding checks elsewhere would change when failures surface.

@@ -3,7 +3,9 @@
  * target and the input in argument. Each kind casts both values to fixed types, so posting a
  * mismatched pair fails with ClassCastException only when the action runs. Kind 0 refreshes the
  * task-finished screen for a painting task. Kind 1 loads a list preview image with Glide. Kinds 2
- * to 6, and any other value, pass the cast pair to a static method of another class.
+ * to 6, and any other value, pass the cast pair to a static method of another class. The static
+ * factory methods build each kind from correctly typed values and pick the kind number, so a
+ * mismatched pair posted through them fails to compile instead of failing at run time.
  */
 package com.ixvonix.lib;
 
@@ -37,6 +39,16 @@
 import net.pubnative.lite.sdk.utils.PNBitmapDownloader;
 
 public final class DeferredTaskRunnable implements Runnable {
+   // Kind values; they must match the case labels in run.
+   public static final int KIND_FINISHED_TASK = 0;
+   public static final int KIND_PREVIEW_LOAD = 1;
+   public static final int KIND_BACKGROUND_AWARE_HANDLER = 2;
+   public static final int KIND_BIDDING_MANAGER = 3;
+   public static final int KIND_AD_LOADER = 4;
+   public static final int KIND_TPAT_SENDER = 5;
+   public static final int KIND_WEB_CLIENT = 6;
+   public static final int KIND_BITMAP_DOWNLOAD = 7;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -45,6 +57,38 @@
        this.kind = kind;
        this.target = target;
        this.argument = argument;
+   }
+
+   public static DeferredTaskRunnable forFinishedTask(TaskFinishedWithRecommendListActivity activity, PaintingTask task) {
+      return new DeferredTaskRunnable(KIND_FINISHED_TASK, activity, task);
+   }
+
+   public static DeferredTaskRunnable forPreviewLoad(PreviewListAdapter.PreviewHolder holder, PaintingTaskBrief item) {
+      return new DeferredTaskRunnable(KIND_PREVIEW_LOAD, holder, item);
+   }
+
+   public static DeferredTaskRunnable forBackgroundAwareHandler(AppBackgroundAwareHandler handler, Runnable runnable) {
+      return new DeferredTaskRunnable(KIND_BACKGROUND_AWARE_HANDLER, handler, runnable);
+   }
+
+   public static DeferredTaskRunnable forBiddingManager(BiddingBaseManager manager, String value) {
+      return new DeferredTaskRunnable(KIND_BIDDING_MANAGER, manager, value);
+   }
+
+   public static DeferredTaskRunnable forAdLoader(BaseAdLoader loader, AdLoaderCallback callback) {
+      return new DeferredTaskRunnable(KIND_AD_LOADER, loader, callback);
+   }
+
+   public static DeferredTaskRunnable forTpatSender(TpatSender sender, String value) {
+      return new DeferredTaskRunnable(KIND_TPAT_SENDER, sender, value);
+   }
+
+   public static DeferredTaskRunnable forWebClient(VungleWebClient client, WebView webView) {
+      return new DeferredTaskRunnable(KIND_WEB_CLIENT, client, webView);
+   }
+
+   public static DeferredTaskRunnable forBitmapDownloader(PNBitmapDownloader downloader, Bitmap bitmap) {
+      return new DeferredTaskRunnable(KIND_BITMAP_DOWNLOAD, downloader, bitmap);
    }
 
    // Runs the action selected by kind on target, with argument as its input.
@@ -167,7 +211,8 @@
          case 6:
             VungleWebClient.b((VungleWebClient) target, (WebView) argument);
             return;
-         // Any kind other than 0 to 6 ends up here and is treated as a bitmap-download target.
+         // Any kind other than 0 to 6, including KIND_BITMAP_DOWNLOAD used by forBitmapDownloader,
+         // ends up here and is treated as a bitmap-download target.
          default:
             PNBitmapDownloader.a((PNBitmapDownloader) target, (Bitmap) argument);
             return;
